When the app is already running and an intent arrives asking for the notifications tab, nothing happens: that request is honoured only when the activity is created. Someone who follows a notification with the app open therefore stays on whatever they were viewing.

Such an intent should bring the user to the notifications tab whenever it arrives, including when the same request comes several times in a row. The content may start over on that tab, losing the current place. Intents without the request must not restart anything, and recreating the activity afterwards must not discard the content's saved state.

The activity has two inputs for MainContent, and they are treated differently. The link path lives in deepLinkState, which is Compose state, so a write from onNewIntent reaches the composition. The notifications request is a local val in onCreate, read once from the "open_notifications" extra and captured by the setContent lambda. Nothing can change it afterwards.

The comment above the MainContent call admits this: a later intent updates the deep link but not the flag. In onNewIntent, the new intent is stored with setIntent and its link is resolved, but the extra is never looked at. The request is accepted and then dropped without any sign to the user.

Take an activity launched with no extra, so openNotifications is false. An intent then arrives with "open_notifications" set to true and no link. Under the present lines deepLinkState probably becomes null, since there is no link to resolve, and MainContent is still called with startOnNotificationsTab = false. The user sees no move to the notifications tab.

The obvious first step is to turn the flag into Compose state and set it to true in onNewIntent. I do need that, but I don't trust it alone. The parameter is called startOnNotificationsTab, which suggests that MainContent reads it when it first enters the composition and probably remembers the chosen tab from then on. Changing the argument on a running MainContent may then have no effect, and I should not build the feature on the hope that it does.

Even if MainContent did react to a changed flag, a Boolean would work only once. After the first request the state is true, and writing true again is not a change under the default structural equality of mutableStateOf. An activity that was launched from a notification starts with true already, so even its first later request would be lost. Requests are events, and a Boolean cannot represent a repeated event.

So I count the requests and wrap MainContent in Compose's key with that count. When the count changes, Compose disposes the old content and composes a new one, which then starts with startOnNotificationsTab = true. This uses only what the parameter already promises, namely where the content starts, and MainContent needs no change.

With the same example, the new lines set startOnNotificationsState to true and move notificationsRequestState from 0 to 1. The key differs, so MainContent is built afresh on the notifications tab. If the user browses elsewhere and a second identical intent arrives, the flag stays true but the count goes from 1 to 2, and the content starts on the tab again.

The price is that whatever MainContent remembers in the composition is lost at that moment, probably including its navigation position. I accept this because a launch from a notification starts from the same clean point. The alternative is to send a path for the tab through deepLinkState, but that needs a route for the tab that I would have to assume. It would also suffer from the same equality problem when the same path is written twice.

An intent without the extra must behave as it does now. For that reason onNewIntent touches the two new states only inside the if. A plain link intent updates deepLinkState and leaves both the flag and the count alone, so the running content is recomposed with the new path and not rebuilt. I deliberately do not reset the flag to false there, because today the flag also keeps its value for the life of the activity.

An intent may carry both a link and the extra. At launch both values already reach MainContent together, and I keep that for later intents: deepLinkState is written first, then the flag and the count. All of these writes happen in the same call on the main thread, so the rebuilt content should receive the new path and the new flag together. Which of the two wins remains MainContent's decision, as it is at launch.

Recreation needs care, because key also takes part in how saved state is found again. State held with rememberSaveable is stored under a key derived from its position in the composition, and the value given to key contributes to that. If the count were 1 before a rotation and 0 after it, the content would look for its saved state in the wrong place and start over. I therefore write the count in onSaveInstanceState and read it back in onCreate before setContent. On a first launch there is no saved bundle and the count is 0.

The flag itself does not need saving. onNewIntent stores the latest intent through setIntent, so onCreate reads the extra from that intent after a recreation. If the latest intent was a plain link, the flag comes back as false, which is what the present lines also give for that case. The restored count still lets the content find its own saved state.

Both onCreate and onNewIntent now read the same extra, so I put the read in one small function and the name in a constant. The string "open_notifications" must stay exactly as it is, because whatever builds the notification's intent probably uses that literal. The new states are private, while deepLinkState stays public with its type unchanged. The class name stays too, since StartApp refers to the activity by its full name. The file header and the comment at the MainContent call need rewriting, because the latter would otherwise be false.

A test should launch the activity without the extra, deliver an intent with it, and check that the notifications tab is shown. It should then move to another tab, deliver the same intent again and expect the notifications tab once more, which pins down the count. A third case delivers a link intent without the extra and checks that remembered content survives. The last one recreates the activity after a request and a move to another screen, and checks that saved content state comes back instead of starting over.

@@ -2,8 +2,11 @@
  * Sets up the main screen: the splash screen, dark edge-to-edge system bars, the notification
  * permission request and the sync schedule, then renders the Compose UI. Links in the launch
  * intent and in later intents are turned into navigation paths and stored in deepLinkState, which
- * the composition reads. A new intent therefore recomposes MainContent with the new path. Each
- * resume schedules sync again and refreshes feature flags in a lifecycle-scoped coroutine.
+ * the composition reads. A new intent therefore recomposes MainContent with the new path. An
+ * intent that asks for the notifications tab, at launch or later, starts MainContent on that tab;
+ * a later one rebuilds the content to do so, and the number of such requests is kept in the saved
+ * instance state. Each resume schedules sync again and refreshes feature flags in a
+ * lifecycle-scoped coroutine.
  */
 package net.elrofen.emshow.ui
 
@@ -16,6 +19,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -43,6 +47,20 @@
     val deepLinkState = mutableStateOf<String?>(null)
 
     /**
+     * Whether MainContent starts on the notifications tab. Set from the launch intent and switched
+     * on by a later intent that asks for the tab; a later intent that does not ask leaves it as
+     * it is.
+     */
+    private val startOnNotificationsState = mutableStateOf(false)
+
+    /**
+     * Number of requests for the notifications tab that arrived after launch. It keys MainContent,
+     * so each request rebuilds the content on that tab. A count is needed because the flag above
+     * does not change when the same request arrives twice.
+     */
+    private val notificationsRequestState = mutableStateOf(0)
+
+    /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the activity is started; the result is ignored, so a denial changes nothing.
      */
@@ -80,22 +98,33 @@
         notificationSyncScheduler.schedule()
 
         // Check if launched with a request to open notifications
-        val openNotifications = intent.getBooleanExtra("open_notifications", false)
+        startOnNotificationsState.value = asksForNotifications(intent)
+
+        // Restored before setContent so that MainContent gets the same key as before the activity
+        // was recreated and finds its saved state again.
+        notificationsRequestState.value =
+            savedInstanceState?.getInt(STATE_NOTIFICATIONS_REQUESTS, 0) ?: 0
 
         // Resolved before setContent so the first composition already has the path.
         deepLinkState.value = resolveDeepLink(intent)
 
         setContent {
             EmshowTheme {
-                // openNotifications is read only in onCreate; a later intent updates the deep link
-                // but not this flag.
-                MainContent(startOnNotificationsTab = openNotifications, deepLinkPath = deepLinkState.value)
-            }
-        }
-    }
-
-    /**
-     * Updates the deep link state when a new intent arrives while the activity is running.
+                // A new key discards the running content and composes it afresh, so the start tab
+                // applies again. A new deep link alone keeps the key and only recomposes.
+                key(notificationsRequestState.value) {
+                    MainContent(
+                        startOnNotificationsTab = startOnNotificationsState.value,
+                        deepLinkPath = deepLinkState.value
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the deep link state when a new intent arrives while the activity is running, and
+     * restarts the content on the notifications tab if the intent asks for it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -103,7 +132,28 @@
         // intent.
         setIntent(intent)
         deepLinkState.value = resolveDeepLink(intent)
-    }
+
+        // Other intents leave both states alone, so they never restart the content.
+        if (asksForNotifications(intent)) {
+            startOnNotificationsState.value = true
+            notificationsRequestState.value += 1
+        }
+    }
+
+    /**
+     * Saves the request count only; the start flag is read again from the stored intent when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOTIFICATIONS_REQUESTS, notificationsRequestState.value)
+    }
+
+    /**
+     * True if the intent carries the request to open the notifications tab.
+     */
+    private fun asksForNotifications(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS, false)
 
     private fun resolveDeepLink(intent: Intent?): String? {
         if (intent == null) return null
@@ -152,4 +202,12 @@
             featureFlagRepository.refresh()
         }
     }
+
+    private companion object {
+        /** Boolean intent extra that asks for the notifications tab. */
+        const val EXTRA_OPEN_NOTIFICATIONS = "open_notifications"
+
+        /** Saved instance state key for the number of notifications tab requests. */
+        const val STATE_NOTIFICATIONS_REQUESTS = "notifications_requests"
+    }
 }
